On a dim range row, the minus and plus buttons move whichever end was touched last. The only way to pick the other end is to grab its thumb, which can disturb the value the user wants to fine-tune. Let a long press on the value box switch the end that the buttons move, with the white label and the checked thumb following at once. Switching must not change or send any value. While the light is off, a long touch should keep opening the range dialog as today. A short tap still opens it in every state.

The row edits two values, but there is only one minus button and one plus button, so something has to decide which end they act on. That is `lastTouchLeft`. Its comment says that it is set by `beforeTouchStart` when a drag begins, that it starts false, and that the buttons therefore move the right value until the left thumb is touched. Selecting an end is thus a side effect of dragging, and there is no separate way to do it.

That is awkward because the buttons exist for fine adjustment. A user who wants to nudge the left end must first put a finger on the left thumb, and a finger on a thumb can easily move it. The value being tuned is then disturbed by the act of selecting it. The same applies in the other direction once the left end is selected.

I want a gesture that only changes the selection. The value box `vValue` is the natural place, because it belongs to the range values and already reacts to a tap by calling `showRangeInput(seek)`. A long press on it is not used for anything of its own yet. Flipping `lastTouchLeft` is enough, since there are only two ends and one of them is always selected.

The obvious alternative is to give `tvValueS` and `tvValueE` their own click listeners, so that tapping a label selects its end. The labels probably lie over the value box, in which case they would take taps that reach `vValue` today, and the dialog would become harder to open. A long press on the box leaves the short tap alone, so I prefer it even though it is a little less discoverable.

The handler also has to keep three things in agreement: the flag, the checked thumb of the seek bar and the white label. I set the thumb with `seek.setIsLeftChecked(lastTouchLeft)` and then call `seek.invalidate()`. I have not confirmed that the setter redraws the bar by itself, and an extra redraw costs almost nothing. Without it, the thumb might keep its old look until the next value change.

The label colours are currently worked out twice. `mount` paints both labels `cDark4` and then whitens the one that `lastTouchLeft` points to, and the enabled branch of `changeEnable` does the same with shorter formatting. The long press would need a third copy. I therefore move the rule into one private function, `highlightSelectedLabel`, and call it from all three places. Each label gets its final colour in one call, so the result in `mount` and in the enabled branch is the same as before.

The off state needs a decision. A negative `consoleDim` marks a light that is switched off, and the off branch of `changeEnable` paints both labels `cDark4`. If the long press changed the selection there, either the user would get no feedback, or a white label would appear on a row that should look disabled. So the handler returns false when `consoleDim` is below 0, before it touches anything. Android then treats the release as an ordinary click, and the range dialog opens just as it does now after a long touch.

A `consoleDim` of exactly 0 is different. It is not the negative marker, so my condition lets it through and the selection switches. That is useful, because a user may want to raise the right end from 0 with the plus button after having worked on the left end. The comparison must therefore be `< 0` and not `<= 0`.

Take a row showing 20% and 60% with the light on and `lastTouchLeft` false. Today a long touch on the box opens the dialog on release, the 60% label stays white, and the plus button keeps moving the right end. With the new handler, the long press sets `lastTouchLeft` to true, the 20% label turns white, the 60% label turns `cDark4`, and the plus button moves the left end. A second long press restores the first state. With `consoleDim` at -60, the handler returns false and the flag stays false.

When the handler does switch, it returns true. This consumes the gesture, so the dialog does not also open when the finger is lifted. It is the one existing behaviour that changes for a user: a long touch on the box of a row that is not off no longer opens the dialog. I do not write to `consoleDim` or `consoleDimL`, send a command or invoke `onChangeEnd`, because none of the item's values has changed and there is nothing to report.

The selection remains a property of the process object, not of the item, and `mount` still does not reset it, as the comment on the flag says. I only extend that comment to name the long press as a second source. The comment at the top of the file gets a sentence about the gesture as well. The constructor keeps taking no arguments, which matters because `ConsoleFactory` creates the class with `DimRangeConsoleProcess()`. One thing still has to be checked on a device, namely whether the checked thumb survives a rebind, because that is probably decided from the item's own state.

A test should mount a row with a positive `consoleDim`, perform a long click on the value box, and check that the left label is white, the right one is `cDark4` and the dialog stays closed. It should also verify that both stored values are unchanged and that no command goes out. A second long click must bring the right label back to white. Two more cases should pin the boundary: a `consoleDim` of 0 switches the selection, while a negative one leaves the flag alone and lets the click through.

@@ -6,7 +6,8 @@
  * initListener to wire the handlers. Handlers write values back into the IConsole item, send them
  * through sendCmd (command 0x01, or 0x02 with a delay when toggling) and sendCmdL (command 0x20),
  * and report the row's adapter position through onChangeEnd. A negative consoleDim marks the
- * switched-off state and keeps the magnitude so it can be restored.
+ * switched-off state and keeps the magnitude so it can be restored. A long press on the value box
+ * switches which of the two values the minus and plus buttons move.
  */
 package com.mimerex.index.adapter.console
 
@@ -63,9 +64,10 @@
      */
     var onChangeEnd: ((Int) -> Unit)? = null
     /**
-     * Set by beforeTouchStart when a drag begins. It decides which thumb the minus and plus
-     * buttons move and which label is drawn white. It starts false, so the buttons move the right
-     * value until the left thumb is touched, and mount does not reset it.
+     * Set by beforeTouchStart when a drag begins and flipped by a long press on vValue. It decides
+     * which thumb the minus and plus buttons move and which label is drawn white. It starts false,
+     * so the buttons move the right value until the left end is selected, and mount does not reset
+     * it.
      */
     private var lastTouchLeft = false
     /**
@@ -109,35 +111,7 @@
                 TypedValue.COMPLEX_UNIT_DIP, 29f,
                 Resources.getSystem().displayMetrics
             ).toInt()
-        // Both labels are reset to cDark4 first, and then only the label of the last touched thumb
-        // is made white, so exactly one label is highlighted.
-        tvValueS.setTextColor(
-            ContextCompat.getColor(
-                ivFade.context,
-                R.color.cDark4
-            )
-        )
-        tvValueE.setTextColor(
-            ContextCompat.getColor(
-                ivFade.context,
-                R.color.cDark4
-            )
-        )
-        if (lastTouchLeft) {
-            tvValueS.setTextColor(
-                ContextCompat.getColor(
-                    ivFade.context,
-                    R.color.colorWhite
-                )
-            )
-        } else {
-            tvValueE.setTextColor(
-                ContextCompat.getColor(
-                    ivFade.context,
-                    R.color.colorWhite
-                )
-            )
-        }
+        highlightSelectedLabel()
         // Kept so that the listeners can read the row's current adapter position when they fire,
         // rather than the position at bind time.
         mHelper = helper
@@ -369,6 +343,19 @@
             }
             onChangeEnd?.invoke(mHelper.absoluteAdapterPosition)
         }
+        // A long press switches the end that the minus and plus buttons move, without changing or
+        // sending a value. While the light is off it returns false, so the release still counts as
+        // a click and opens the range dialog.
+        vValue.setOnLongClickListener {
+            if (item.consoleDim < 0) {
+                return@setOnLongClickListener false
+            }
+            lastTouchLeft = !lastTouchLeft
+            seek.setIsLeftChecked(lastTouchLeft)
+            seek.invalidate()
+            highlightSelectedLabel()
+            true
+        }
         vValue.setOnClickListener {
             showRangeInput(seek)
         }
@@ -424,16 +411,8 @@
                 ColorStateList.valueOf(ContextCompat.getColor(ivFade.context, R.color.colorWhite))
             quickDrawable.color(ContextCompat.getColor(ivFade.context, R.color.cDark1))
                 .corner(4).into(tvValue)
-            tvValueS.setTextColor(ContextCompat.getColor(ivFade.context, R.color.cDark4))
-            tvValueE.setTextColor(ContextCompat.getColor(ivFade.context, R.color.cDark4))
             vLine.setBackgroundColor(ContextCompat.getColor(ivFade.context, R.color.colorWhite))
-            // Both labels were just set to cDark4, so only the last touched thumb's label is
-            // whitened, matching what mount does.
-            if (lastTouchLeft) {
-                tvValueS.setTextColor(ContextCompat.getColor(ivFade.context, R.color.colorWhite))
-            } else {
-                tvValueE.setTextColor(ContextCompat.getColor(ivFade.context, R.color.colorWhite))
-            }
+            highlightSelectedLabel()
         } else {
             ivFade.imageTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(ivFade.context, R.color.cDark4))
@@ -458,6 +437,18 @@
         }
     }
 
+    /**
+     * Draws the label of the selected end in white and the other one in cDark4, so exactly one
+     * label is highlighted. For a light that is off, changeEnable(false) paints both labels cDark4
+     * instead.
+     */
+    private fun highlightSelectedLabel() {
+        val white = ContextCompat.getColor(ivFade.context, R.color.colorWhite)
+        val dark = ContextCompat.getColor(ivFade.context, R.color.cDark4)
+        tvValueS.setTextColor(if (lastTouchLeft) white else dark)
+        tvValueE.setTextColor(if (lastTouchLeft) dark else white)
+    }
+
 
     /**
      * Replaces any earlier callback; only one listener is held at a time.
